Tapping an image in the picker sheet decodes the whole file at full resolution before handing it to the listener. Camera-sized photos can produce very large bitmaps, and these can exhaust memory when the caller only needs a preview or an avatar. Callers should be able to set an optional maximum size so the tapped image arrives already scaled down. Without a limit set, the result should stay exactly as it is today.

On a tap, the view holder's onClick reads the item's path at the current adapter position and calls BitmapFactory.decodeFile(image) with no options. A comment there already says this decodes at full resolution. Nothing in the fragment lets a caller limit that. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and it is created on the main thread whatever the caller plans to do with it. The grid thumbnails go through Glide and are sized to the cell. Only this final decode is unbounded.

I want an opt-in limit that sits beside the listener: a public int maxDecodeSize with a setter in the same style as setListener, covering the longest side in pixels. A value of zero or less means no limit, and because an int field starts at zero, every existing caller keeps full-resolution decoding without changing anything. I thought about loading the tapped image through Glide with an override size, since the file already uses Glide. That is asynchronous, though, and it would change when onBitmapReady fires and which thread it fires on. Sampling with BitmapFactory keeps the callback synchronous, keeps it in the same place, and needs no new import.

The sampling goes into a small helper in the view holder that returns the BitmapFactory.Options to use. When there is no limit it returns null, and decodeFile(image, null) behaves just like the current one-argument call. When there is a limit, it first decodes bounds only, then doubles inSampleSize while the longest side divided by the sample is still greater than the limit, and then clears inJustDecodeBounds. Using powers of two matches what the decoder handles most reliably. The result can come out somewhat smaller than the limit, but never larger in the calculation. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null just as it does today. The listener check, the click-time read of getAdapterPosition, and the dismiss that follows every tap all stay as they are. The comment about full-resolution decoding has to be rewritten, because it is only true when no limit is set.

Two worked examples. For a 4000 by 3000 file with a limit of 1000, the loop checks 4000 > 1000 and 2000 > 1000, then stops at a sample of 4 because 1000 is not greater than 1000, so the listener gets roughly 1000 by 750 instead of 4000 by 3000. With a limit of 1200 the same file also ends at a sample of 4, giving 1000 by 750. Without a limit, or with the limit set to 0, the listener still gets the full 4000 by 3000 bitmap.

A test should check three things: that the default and non-positive limits pass null options, that the sample sizes come out as 4 for the 4000 by 3000 file at limits 1000 and 1200, and that a file smaller than the limit keeps a sample of 1.

@@ -39,6 +39,14 @@
     public BitmapListener listener;
     public void setListener(BitmapListener listener){
         this.listener=listener;
+    }
+    /**
+     * Longest side, in pixels, that a tapped image is decoded down to before it reaches the
+     * listener; zero or less keeps the full resolution.
+     */
+    public int maxDecodeSize;
+    public void setMaxDecodeSize(int maxDecodeSize){
+        this.maxDecodeSize=maxDecodeSize;
     }
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -97,11 +105,30 @@
                 if(imageAdapter8.outer().listener !=null) {
                     String image = images.get(getAdapterPosition()).path();
                     // getAdapterPosition is read at click time since holders get rebound;
-                    // decodeFile with no options decodes the file at full resolution.
-                    listener.onBitmapReady(BitmapFactory.decodeFile(image));
+                    // without a size limit the file is decoded at full resolution.
+                    listener.onBitmapReady(BitmapFactory.decodeFile(image,
+                            sampleOptions(image, imageAdapter8.outer().maxDecodeSize)));
                 }
                 // Reached whether a listener exists or not, so each tap closes the sheet.
                 dismiss();
+            }
+            // Returns null when maxSize is zero or less; otherwise the sample size is doubled
+            // until the longer side, divided by it, fits within maxSize.
+            private BitmapFactory.Options sampleOptions(String image, int maxSize) {
+                if (maxSize <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return options;
             }
         }
         // Retrieves the current instance of ImagePickerSheet8
